The Base64 coder used by AES_Util works, but it is hard to trust when reading it. The encoder decides where padding goes by comparing output positions against a separately computed "data length". The decoder fills missing characters with a fake 'A' and then validates each character twice, in two separate passes. Whether a short final group is handled correctly is hard to see from the code. Please restate both loops so that the handling of a short final group is obvious. Encoded text, decoded bytes and every exception, including its message, must stay exactly as they are today.

Both loops in this class work in groups: three input bytes become four characters when encoding, and four characters become up to three bytes when decoding. The only hard part is the last, short group, and that is where the present code is clever rather than clear.

In `encode`, the method first computes `oDataLen = (in.length * 4 + 2) / 3`, the number of real characters without padding. Each iteration then writes a character, bumps `op` on its own line, and chooses between an alphabet character and '=' by asking `op < oDataLen`. The separate `op++` lines are there because `out[op++] = op < oDataLen ? ...` would compare the already incremented position. So the reader has to work out a rounding formula and a careful evaluation order just to learn a simple rule: the third character exists when the group has at least two bytes, and the fourth character exists when it has three. I want the loop to say that rule directly. At the top of each iteration I take `remaining = in.length - ip`. The second and third bytes are read only when `remaining > 1` or `remaining > 2`, and the same two conditions pick the character or '=' for positions three and four. With the padding decision tied to the group, `oDataLen` is no longer needed, and the writes can use the usual `out[op++] = ...` form.

In `decode`, the short group is handled by reading a pretend 'A' for `i2` and `i3` when the input runs out. The checks then run twice: once for characters above 127, and again for `MAP2` entries below zero. Afterwards the loop decides how many of `o0`, `o1` and `o2` to store by comparing `op` against `oLen`. The sentinel only works because 'A' happens to be a valid alphabet character. The two checks throw the same exception with the same message, so splitting them adds nothing. I fold the lookup and both checks into one small private helper, `decodeChar`. For a character above 127, or one whose `MAP2` entry is negative, it throws `IllegalArgumentException("Illegal character in Base64 encoded data.")`; otherwise it returns the six-bit value. The loop again computes `remaining = iLen - ip`. It decodes the third and fourth characters only when they exist and otherwise uses zero. It stores the second byte when `remaining > 2` and the third when `remaining > 3`.

I considered dropping the class and calling the platform's Base64 decoder instead. But this class's exceptions have their own messages and its own rules, for example stripping any run of trailing '='. Callers may see those messages, and the task asks for them to stay. Splitting each method into a loop over full groups plus a separate tail block would also be clear, but it would repeat every bit expression twice. Keeping one loop and testing `remaining` stays the smallest faithful restatement.

The equivalence needs care at the edges. For encoding, a single trailing byte gives `oDataLen` a value of 2 beyond the earlier groups, so today positions three and four both get '='. Under the new rule `remaining` is 1, so both conditions are false and both positions get '=' as well. With two trailing bytes, `oDataLen` covers the third position only. Now `remaining` is 2, which gives the same result. Full groups always satisfy both conditions. Empty input never enters the loop in either form.

For decoding, a final group of two characters today yields only `o0`, because `op` reaches `oLen` right after it. A group of three yields `o0` and `o1`. Both outcomes match `remaining > 2` and `remaining > 3`. The odd case is a final group of one real character, such as "A===". Then `iLen` is 1, and today `i1` reads the '=' that follows, which `MAP2` rejects. In the new loop `b1` is still decoded unconditionally from that same '=', so `decodeChar` throws the same exception with the same message. Because `iLen % 4 == 1` implies at least three stripped '=' characters, that read stays inside the array. I note this in a comment so nobody "fixes" the unconditional read. Input that is only padding, such as "====", still gives `iLen` of 0 and an empty result.

Two worked examples. Encoding the single byte 77: `77 >>> 2` is 19, which is 'T'. Then `(77 & 3) << 4` is 16, which is 'Q', followed by two '='. That gives "TQ==" under both forms, once via `oDataLen` of 2 and once via `remaining` of 1. Decoding "TWE=": `iLen` becomes 3 and `oLen` becomes 2. 'T', 'W' and 'E' map to 19, 22 and 4, so `o0` is `(19 << 2) | (22 >>> 4)` = 77 and `o1` is `(6 << 4) | (4 >>> 2)` = 97. Both forms return {77, 97}: today through the `oLen` checks, afterwards because `remaining` is 3.

Nothing else in the class depends on `oDataLen` or on the `i`/`o` temporaries. `oLen` in `decode` still sizes the output array, and the comment on the encoder's `oLen` stays true. The public signatures are unchanged, so AES_Util still decodes with `decode(data)` and wraps `encode(...)` in a `String` exactly as before.

A test should round-trip inputs of length 0 through 7, so that every tail length is covered more than once. It should check the fixed pairs "TQ==" and "TWE=". It should assert that "A===", a character above 127, an interior '=', and input whose length is not a multiple of four each throw `IllegalArgumentException` with their current messages.

@@ -15,23 +15,19 @@
     }
 
     public static char[] encode(byte[] in) {
-        int oDataLen = (in.length * 4 + 2) / 3;     // output length without padding
         int oLen = ((in.length + 2) / 3) * 4;       // output length including padding
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
         while (ip < in.length) {
+            int remaining = in.length - ip;     // bytes left, this group uses up to 3
             int i0 = in[ip++] & 0xff;
-            int i1 = ip < in.length ? in[ip++] & 0xff : 0;
-            int i2 = ip < in.length ? in[ip++] & 0xff : 0;
-            out[op] = MAP1[i0 >>> 2];
-            op++;
-            out[op] = MAP1[((i0 & 3) << 4) | (i1 >>> 4)];
-            op++;
-            out[op] = op < oDataLen ? MAP1[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
-            op++;
-            out[op] = op < oDataLen ? MAP1[i2 & 0x3F] : '=';
-            op++;
+            int i1 = remaining > 1 ? in[ip++] & 0xff : 0;
+            int i2 = remaining > 2 ? in[ip++] & 0xff : 0;
+            out[op++] = MAP1[i0 >>> 2];
+            out[op++] = MAP1[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = remaining > 1 ? MAP1[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
+            out[op++] = remaining > 2 ? MAP1[i2 & 0x3F] : '=';
         }
         return out;
     }
@@ -51,31 +47,28 @@
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
-            int i0 = in[ip++];
-            int i1 = in[ip++];
-            int i2 = ip < iLen ? in[ip++] : 'A';
-            int i3 = ip < iLen ? in[ip++] : 'A';
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int remaining = iLen - ip;     // characters left, this group uses up to 4
+            int b0 = decodeChar(in[ip++]);
+            // read even when remaining is 1: the next character is then '=', which decodeChar rejects
+            int b1 = decodeChar(in[ip++]);
+            int b2 = remaining > 2 ? decodeChar(in[ip++]) : 0;
+            int b3 = remaining > 3 ? decodeChar(in[ip++]) : 0;
+            out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
+            if (remaining > 2) {
+                out[op++] = (byte) (((b1 & 0xf) << 4) | (b2 >>> 2));
             }
-            int b0 = MAP2[i0];
-            int b1 = MAP2[i1];
-            int b2 = MAP2[i2];
-            int b3 = MAP2[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            int o0 = (b0 << 2) | (b1 >>> 4);
-            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-            int o2 = ((b2 & 3) << 6) | b3;
-            out[op++] = (byte) o0;
-            if (op < oLen) {
-                out[op++] = (byte) o1;
-            }
-            if (op < oLen) {
-                out[op++] = (byte) o2;
+            if (remaining > 3) {
+                out[op++] = (byte) (((b2 & 3) << 6) | b3);
             }
         }
         return out;
     }
+
+    /** Returns the 6-bit value of a Base64 alphabet character; anything else is an IllegalArgumentException. */
+    private static int decodeChar(char c) {
+        if (c > 127 || MAP2[c] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return MAP2[c];
+    }
 }
